An object diagram can only be produced for one literal at a time. Someone with several literals, say all those of one expression, gets a separate diagram text for each and has to cut and paste them together by hand, because each call clears the shared printer first. It should be possible to ask for one diagram, with one model name, that holds the objects of several literals in the order given. A literal passed more than once should appear once, and no literals should give an empty diagram. The text for a single literal must stay exactly as it is.

The only way to a whole diagram today is printObjectDiagram, which takes a model name and exactly one ASTMCLiteralsNode. It clears the buffer, sets the indent length to two, writes "objectdiagram", the model name and an opening brace, lets the node dispatch into the visitor, adds a semicolon, closes the diagram and returns the content. Nothing in that sequence is tied to there being one object, apart from the single accept call in the middle.

The limit shows as soon as a caller holds two literals. Calling the method twice does not build up a diagram, since pp.clearBuffer() runs at the start of each call and throws away what the first one wrote. The caller keeps two strings, each with its own "objectdiagram" header and its own closing brace, and has to take them apart to get one model. The text format then leaks into code that should not have to know it.

Calling the handle methods directly does not help much either. They append to whatever the printer holds, but they write neither the header nor the semicolon after the closing brace. A caller going that way has to reproduce the framing, including the indentation, and keep it in step with what printObjectDiagram does. That is the work this class should be doing for them.

So I want a second entry point that takes a collection of nodes and writes them all into one diagram. The alternative the code suggests is a switch that stops printObjectDiagram from clearing the buffer, so that repeated calls accumulate. I reject it because every call would still write a header and a closing brace, and because the result would then depend on what the printer happened to hold before. Clearing once and looping inside one call keeps the returned text self-contained.

I give it its own name, printCombinedObjectDiagram, instead of overloading printObjectDiagram. An overload on a collection would make an existing call that passes a bare null as the node ambiguous, and the source would stop compiling. Such a call is useless, but a distinct name costs nothing and also tells the reader which of the two shapes is meant. The parameter is a Collection with a wildcard, so a list of one concrete literal type can be passed without copying.

The two entry points have to agree on the framing, and the surest way is for both to use the same code for it. I move the clearing, the indent length, the header and the first indent into a private beginDiagram, and the unindent and the closing brace into a private endDiagram. The calls on the printer then happen in the same order as now for a single node, so its text cannot change.

The semicolon needs some care. A handle method ends with the closing brace and no newline, and the single-node path prints the semicolon with print, not println. The diagram's own closing brace therefore lands on the same line, and the text ends in "};}" and a newline. That looks a little cramped, but callers may compare against that text, so I leave it alone.

For several nodes there must be a line break between objects, otherwise the next object header would sit directly behind the previous semicolon. I write the separator before each object except the first, with println, and a plain semicolon after the last one. The end of the combined diagram is then formed exactly like the end of a single one, and a collection with one node gives the same text as printObjectDiagram does for that node.

Take two null literals whose formatted names come out as a and b, with no enclosing scope and empty optionals left out. Today two calls with the model name M give two texts: one with "objectdiagram M {", the object "a:ASTNullLiteral {" and a last line of "};}", and another that differs only in having b. With the combined call there is one "objectdiagram M {", then a's header, then "};" on its own line, then b's header, then "};}". Both object headers are indented by two spaces, because the handle method restores the level it started from.

The same node can turn up twice in a collection, for instance when a caller gathers literals from overlapping parts of a tree. Writing it twice would put two objects with one name into the diagram, assuming the repository gives a node a stable name, which it probably does. I therefore remember what has been written and skip repeats. With a, b, a as input the output is the same as for a, b, and the position of the first occurrence counts.

That memory has to work by identity. Two literals that are both 5 at different places in the source are two objects of the model, and both belong in the diagram. I do not want the outcome to hang on whether the node classes define equality by content, so I use a set backed by an IdentityHashMap instead of a plain hash set. It also avoids computing a hash over a node's contents. The names of two distinct nodes have to differ for the diagram to make sense; that is up to the repository, and worth checking with two literals of the same type and value.

An empty collection should not be an error. The loop does nothing, the trailing semicolon is guarded by the same set being empty, and for M the result is "objectdiagram M {" followed by "}" on the next line. Without that guard a stray semicolon would appear before the closing brace. A caller that prints whatever literals it has found then needs no special case for having found none.

Dispatch goes through getRealThis() for every node, as it does for the single one, so a visitor installed with setRealThis takes part in the combined output too. The printEmptyOptional flag is read while the objects are written, so it applies to all of them alike. Several comments speak of printObjectDiagram as the only method that clears the printer, appends the semicolon or has to come after the flag is set. With a second entry point they would mislead, so I reword them in the file header, the constructor, the null literal handler and the setter.

A test should pin down the exact text for two literals, including the line break after the first "};" and the "};}" at the end. It should also check that a one-element collection equals the single-node result, that a repeated node is written once while two distinct nodes with the same value are both written, and that an empty collection gives just the frame. One more case worth having calls both entry points on the same printer in turn, to show that nothing from the earlier diagram survives in the later one.

@@ -1,7 +1,8 @@
 /*
- * Turns a literal node from the MCLiterals syntax tree into the text of an object diagram.
- * printObjectDiagram clears the shared IndentPrinter, writes the diagram header and hands the node
- * to the visitor, which lands in one of the handle methods. Each handle method writes one object
+ * Turns literal nodes from the MCLiterals syntax tree into the text of an object diagram.
+ * printObjectDiagram does so for one node and printCombinedObjectDiagram for several nodes that
+ * share one diagram. Both clear the shared IndentPrinter, write the header and hand each node to
+ * the visitor, which lands in one of the handle methods. Each handle method writes one object
  * block: a "name:Type {" header, an optional enclosingScope line, the literal's attributes, and a
  * closing brace. Object and scope names come from the ReportingRepository, and the
  * printEmptyOptional flag decides whether missing optional values are written as "absent" or left
@@ -31,6 +32,11 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Every handle method writes a complete object for its node and does not visit any child nodes, so
  * each literal becomes one flat block of scalar attributes.
@@ -59,7 +65,7 @@
 
   /**
    * Neither argument is checked or copied. The printer keeps any existing content until
-   * printObjectDiagram clears it.
+   * printObjectDiagram or printCombinedObjectDiagram clears it.
    */
   public MCLiterals2OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
@@ -88,8 +94,8 @@
     }
 
     pp.unindent();
-    // The brace is written without a newline. printObjectDiagram appends ";" right after it, so
-    // the top-level object ends as "};".
+    // The brace is written without a newline. The method that writes the diagram appends ";" right
+    // after it, so every top-level object ends as "};".
     pp.print("}");
   }
 
@@ -453,6 +459,61 @@
    * verbatim after "objectdiagram".
    */
   public String printObjectDiagram(String modelName, ASTMCLiteralsNode node) {
+    beginDiagram(modelName);
+
+    // The node receives realThis rather than this. As a result, a visitor installed through
+    // setRealThis takes over the dispatch for the whole traversal.
+    node.accept(getRealThis());
+
+    // Terminates the object block whose closing brace the handle method left open on the same
+    // line.
+    pp.print(";");
+    endDiagram();
+
+    // Returns everything buffered since the clear in beginDiagram.
+    return pp.getContent();
+  }
+
+  /**
+   * Entry point that produces one diagram holding the objects of several nodes, in iteration
+   * order. A node that occurs more than once is written only at its first occurrence. An empty
+   * collection gives a diagram without objects, and a single node gives the same text as
+   * printObjectDiagram.
+   */
+  public String printCombinedObjectDiagram(String modelName,
+      Collection<? extends ASTMCLiteralsNode> nodes) {
+    beginDiagram(modelName);
+
+    // Nodes are told apart by identity, because two literals with the same content are still two
+    // objects of the diagram.
+    Set<ASTMCLiteralsNode> written = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ASTMCLiteralsNode node : nodes) {
+      if (written.contains(node)) {
+        continue;
+      }
+      // Terminates the previous object and starts a new line for this one.
+      if (!written.isEmpty()) {
+        pp.println(";");
+      }
+      node.accept(getRealThis());
+      written.add(node);
+    }
+
+    // Terminates the last object in the same way as printObjectDiagram. Without any object there
+    // is nothing to terminate.
+    if (!written.isEmpty()) {
+      pp.print(";");
+    }
+    endDiagram();
+
+    return pp.getContent();
+  }
+
+  /**
+   * Starts a new diagram in the shared printer. Every call must be paired with endDiagram, which
+   * takes back the indentation.
+   */
+  private void beginDiagram(String modelName) {
     // Clearing first makes the returned text hold only this diagram, even if the same printer was
     // used before. Each nesting level is then indented by two spaces.
     pp.clearBuffer();
@@ -460,21 +521,16 @@
     pp.print("objectdiagram ");
     pp.print(modelName);
     pp.println(" {");
-    // The node's object block is indented one level inside the diagram braces.
-    pp.indent();
-
-    // The node receives realThis rather than this. As a result, a visitor installed through
-    // setRealThis takes over the dispatch for the whole traversal.
-    node.accept(getRealThis());
-
-    // Terminates the object block whose closing brace the handle method left open on the same
-    // line.
-    pp.print(";");
+    // The object blocks are indented one level inside the diagram braces.
+    pp.indent();
+  }
+
+  /**
+   * Closes the diagram opened by beginDiagram. The brace follows directly on the current line.
+   */
+  private void endDiagram() {
     pp.unindent();
     pp.println("}");
-
-    // Returns everything buffered since the clear above.
-    return pp.getContent();
   }
 
   /**
@@ -505,7 +561,7 @@
    */
   public void setPrintEmptyOptional(boolean printEmptyOptional) {
     // Takes effect only for objects written after the call, because each handle method reads the
-    // flag while printing. It must therefore be set before printObjectDiagram.
+    // flag while printing. It must therefore be set before a diagram method is called.
     this.printEmptyOptional = printEmptyOptional;
   }
 
